Helpers can only be created anonymously today. Every request to the constraint state mints a fresh generated key and therefore a brand-new helper. A layout description that rebuilds the same chain, barrier or guide on each pass cannot get back the helper it made before. It also has no way to ask whether that helper exists or to drop it once the layout no longer needs it. Callers should be able to give a helper a name of their own, receive the same helper for that name on later requests, check for it, and remove it so the layout is rebuilt without it.

Right now getHelperWidget(int i) builds its key from helperCount and increments the counter as part of the same expression. The first call on a fresh state therefore uses "__HELPER_KEY_0__", the next uses "__HELPER_KEY_1__", and so on. The lookup in helpers that follows is a real lookup, but it can only hit if something has already been stored under a key the counter has not reached yet. In practice every call builds a new helper through the ordinal switch. That suits one-shot construction, but it fails a caller that wants to refer to "the barrier on the right" twice. The only way back to the helper is to keep the returned object somewhere outside the state.

References already work the other way. getState looks the id up and creates a ConstraintRef on the first request only, so repeated calls with the same id return the same object. getReference does the same and keeps an existing typed facade without updating its kind. Helpers lack that keyed path. I want helpers to get the same behaviour under caller-chosen names, with a way to test for and remove a name.

I keep the existing getHelperWidget(int) exactly as callers see it. It still generates the key from helperCount, still increments it on every call, and still returns a new helper in the normal case. I move everything after key generation into a private helperFor(int i, String str). That method keeps the existing lookup, the ordinal switch and the lines that set helper.key and store the helper, untouched and at the same indentation. The anonymous method becomes key generation followed by a call to helperFor. Because the switch is not moved or re-indented, the mapping from ordinals to helper classes cannot drift.

The new overload getHelperWidget(int i, String name) sends the caller's name through the same helperFor. On the first request for a name the switch builds the helper of the requested kind, sets its key to the name and stores it in helpers. Later requests find it and return it as is. I keep the name a String rather than an arbitrary Object, as getState accepts, because helperFor assigns the key to helper.key exactly as the generated String key is assigned today. I don't want to widen what that field receives. Like getReference, a second request with a different i does not change the helper's kind. I say so in a comment so nobody expects the switch to run again. The named overload does not touch helperCount, so anonymous keys keep their numbering whatever names are in use. I mend the comment on the helperCount field to say it counts anonymous helpers only.

The real hazard is collision between the two key spaces, since both live in the same helpers map. If a caller named a helper "__HELPER_KEY_2__", a later anonymous call that reached that count would find the named helper in the map and return it instead of building a new one. The map lookup in helperFor would silently mix the two. I refuse any name that starts with the generated prefix. The prefix now lives in a private constant, HELPER_KEY_PREFIX, so the generator and the check cannot drift apart. The rejection throws IllegalArgumentException with the message "Invalid helper name: " followed by the name. Null is refused by the same check, since a null name could not be tested against the prefix and would only fail later in a less obvious way. The rule is coarse: a name like "__HELPER_KEY_x" can never collide, yet it is still refused. I accept that for a simple, predictable rule.

hasHelper(String name) applies the same name check and then asks helpers whether the key is present. It does not create anything, unlike the overload that returns a helper. Applying the check here too means a reserved name gets the same clear error everywhere and never a quiet false.

removeHelper(String name) takes the helper out of helpers and returns it, or returns null if nothing was stored under the name. When something was removed, it also takes the helper out of pendingReferences and sets dirty to true. addPending sets dirty when it queues a reference, and removing a helper changes what the layout has to apply in the same way. Helpers are probably queued through addPending by their own code when they get constraints. Leaving a removed helper in the pending list would let it be applied anyway, so I remove it there as well. ArrayList.remove(Object) is harmless if it is not in the list. Removing an unknown name changes nothing and leaves dirty as it was, so callers can drop names speculatively without forcing a relayout.

Removal is deliberately limited to named helpers, because the name check runs first. Anonymous helpers are owned by whoever got them back from getHelperWidget(int), and their keys are an internal detail. Offering removal by generated key would make that detail part of the contract. After removal the same name can be requested again, and helperFor builds a fresh helper of whatever kind is asked for then. That is the way to change a named helper's kind.

To show the difference concretely: on a fresh state, two calls to getHelperWidget(0) give two distinct HorizontalChainHelper objects under "__HELPER_KEY_0__" and "__HELPER_KEY_1__", with helperCount at 2. That stays true. Two calls to getHelperWidget(0, "row") give one HorizontalChainHelper whose key is "row", both calls return the same object, and helperCount stays 0. A later getHelperWidget(4, "row") still returns that chain helper and not a barrier. After removeHelper("row"), which returns the chain helper and sets dirty, getHelperWidget(4, "row") builds a BarrierHelper. getHelperWidget(2, "__HELPER_KEY_0__") throws with "Invalid helper name: __HELPER_KEY_0__" and builds nothing.

Existing code is not affected. getState, getReference and the ItemStyler path that asks getState for a widget state behave exactly as before. BarrierHelper and the other helper classes are still constructed with the same arguments from the same switch. The new overload takes a String second argument, so a call with a single int still resolves to the anonymous version.

I also update the class comment. It currently says getHelperWidget builds helpers under generated keys only, which becomes incomplete once names exist. The new text mentions named helpers and that they can be checked for and removed. No stored format or protocol is involved, since the helpers map is purely in-memory state.

A test should pin down several things. Two anonymous calls still yield distinct helpers and advance helperCount. Two named calls with the same name yield the identical object and leave helperCount alone, and a second request with another kind does not change the helper. A reserved name or null is refused by all three named entry points. hasHelper reports presence without creating anything. removeHelper returns the helper, clears it from helpers and pendingReferences and sets dirty, while removing an unknown name returns null and leaves dirty unchanged. Finally, the name becomes usable again after removal with a fresh kind.

@@ -2,8 +2,9 @@
  * Keeps the registry of layout references for one constraint layout. Ids map to references in
  * states, generated helpers live in helpers, and a root reference is registered under key 0 at
  * construction. getState creates references on first request, getReference layers a typed facade
- * over them, and getHelperWidget builds helpers of the requested kind under generated keys.
- * addPending queues a reference and marks the state dirty.
+ * over them, and getHelperWidget builds helpers of the requested kind, either under generated keys
+ * or under a caller-chosen name that returns the same helper on later requests. Named helpers can
+ * be checked for and removed again. addPending queues a reference and marks the state dirty.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final HashMap helpers = new HashMap<>();
     public final HashMap auxiliaryStates = new HashMap<>();
     public final ConstraintRef rootState = new ConstraintRef(this);
+    // Counts anonymous helpers only; named helpers do not advance it.
     public int helperCount;
     public final ArrayList pendingReferences;
     public final ArrayList constraintsList;
@@ -23,6 +25,9 @@
     public final LayoutScope layoutState;
     public long timestamp;
     public StateCallbackLambda entryPoint;
+
+    // Prefix of the keys generated for anonymous helpers; named helpers may not use it.
+    private static final String HELPER_KEY_PREFIX = "__HELPER_KEY_";
 
     public ConstraintState(LayoutScope constrainScope) {
         // The root reference is stored under the boxed Integer 0, so lookups for it must use an
@@ -86,7 +91,18 @@
         // helperCount increases on every call, so the keys run __HELPER_KEY_0__, __HELPER_KEY_1__
         // and so on. The map lookup finds a helper only if one is already stored under that exact
         // key.
-        String str = "__HELPER_KEY_" + this.helperCount++ + "__";
+        String str = HELPER_KEY_PREFIX + this.helperCount++ + "__";
+        return helperFor(i, str);
+    }
+
+    public final HelperRef getHelperWidget(int i, String name) {
+        // A named helper is built on the first request and returned as is afterwards. As in
+        // getReference, a later request does not change its kind to i. helperCount is not touched.
+        checkHelperName(name);
+        return helperFor(i, name);
+    }
+
+    private HelperRef helperFor(int i, String str) {
         HashMap helperMap = this.helpers;
         HelperRef helper = (HelperRef) helperMap.get(str);
         if (helper == null) {
@@ -132,4 +148,28 @@
         }
         return helper;
     }
+
+    public final boolean hasHelper(String name) {
+        checkHelperName(name);
+        return this.helpers.containsKey(name);
+    }
+
+    public final HelperRef removeHelper(String name) {
+        checkHelperName(name);
+        HelperRef helper = (HelperRef) this.helpers.remove(name);
+        if (helper != null) {
+            // A removed helper must not be applied later, and the layout has to be rebuilt.
+            this.pendingReferences.remove(helper);
+            this.dirty = true;
+        }
+        return helper;
+    }
+
+    private void checkHelperName(String name) {
+        // Names that start like generated keys could collide with helpers that
+        // getHelperWidget(int) creates later, so they are refused along with null.
+        if (name == null || name.startsWith(HELPER_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Invalid helper name: " + name);
+        }
+    }
 }
